When the fence screen is recreated, for example after a rotation or after the system reclaims it in the background, only the fence id survives. The moved position, chosen radius, typed name and remind settings are lost. The user's unsaved edits should survive recreation.

Today onSaveInstanceState stores nothing but the fence id. On recreation, onCreate reads that id back and asks the map model for the fence info again with getElectronicFenceInfo. Every edit lives only in the fenceInfo object. That includes the position set by moveFence, the range the seek bar writes, the name and the trigger settings from onActivityResult. So whatever the model hands back replaces all of them. In add mode refreshUserInfo also overwrites lat/lon with the current location. Even the typed name does not survive, because setupFence runs again once the map is ready and calls nameEdit.setText(fenceInfo.getName()), which replaces the text the EditText restored on its own.

ElectronicFenceInfo is already passed as a Serializable extra to the remind-way screen and read back with getSerializableExtra. So I can put the whole object into the outState bundle and take it back out in onCreate. The alternative would be to save each field separately. That would duplicate knowledge of the object's fields and could easily drift from what saveFence submits. I copy the typed name into fenceInfo just before saving, the same way onClickLlRemindWay does, so an unsubmitted name comes back too.

Order matters on restore. refreshUserInfo binds the views, and in add mode it writes the current location into fenceInfo. So I swap in the saved object only after refreshUserInfo has run and before initMap. setupFence later draws from the field, so it then uses the restored copy. A missing entry, as on a first launch or a bundle from before this change, leaves the loaded object as it is. The id handling stays unchanged.

Example: in add mode the user taps the map and drags the seek bar to progress 150, which stores a range of 250. Then they rotate. Today the screen comes back centred on the current location, and the range is whatever the freshly loaded info probably holds. With the change, the circle is centred on the stored converted coordinates, the radius is 250 m, and the label follows once the layout listener sets progress 150. A test should rotate after editing the name, range and remind type and check that all three survive. It should also check that saving then submits the restored values.

@@ -116,6 +116,15 @@
         // Views and the marker icon are bound before initMap because setupFence, run later from
         // the map callback, uses them.
         refreshUserInfo();
+        // Unsaved edits from before recreation (position, range, name and remind settings) replace
+        // the freshly loaded info. This runs after refreshUserInfo so add mode does not reset the
+        // restored position to the current location.
+        if (savedInstanceState != null) {
+            ElectronicFenceInfo savedInfo = (ElectronicFenceInfo) savedInstanceState.getSerializable("INTENT_KEY_ELECTRONICFENCE_INFO");
+            if (savedInfo != null) {
+                fenceInfo = savedInfo;
+            }
+        }
         initMap(savedInstanceState);
     }
 
@@ -137,6 +146,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("INTENT_KEY_ELECTRONICFENCE_ID", electronicFenceId);
+        // The typed name is copied in first, because setupFence rewrites nameEdit from fenceInfo
+        // once the map is ready again.
+        fenceInfo.setName(nameEdit.getText().toString());
+        outState.putSerializable("INTENT_KEY_ELECTRONICFENCE_INFO", fenceInfo);
     }
 
     private void initMap(Bundle savedInstanceState) {
